The coupon reply claims to be Serializable, but its pay-mode descriptions are not. As soon as a reply carries even one description, Java serialization of the reply fails, for example when it is handed along as a Serializable extra. The descriptions are also awkward to use: code that needs the text for a given pay mode has to null-check the list and scan it by index. Code that builds a reply has no simple way to add a description, because each entry needs an enclosing reply instance. Replies with descriptions should serialize, and descriptions should be easy to look up, list, add and remove by pay mode.

The class is a plain reply bean. It has int amounts and counts, string identifiers, a discount type and a `description_list` of `PayInfo` entries. It declares `implements Serializable`. `PayInfo` is a non-static inner class with two string fields, and it does not implement Serializable. So the outer class's claim only holds while the list is null or empty. When `ObjectOutputStream` reaches the first `PayInfo` inside the list, it throws `NotSerializableException` for `CouponToUseResponse$PayInfo`. The comment on the inner class already states that it is not Serializable, so this is a known gap rather than a hidden one. It is still a real defect for a type whose whole outer contract is serializability.

The second gap is how the descriptions are consumed. The payment screen probably checks `getListmap() != null && getListmap().size() > 0`, then walks the list with an index loop and pulls out each `CouponToUseResponse.PayInfo`. Any other code that wants "the text for this pay mode" would have to repeat the same null check and scan. On the construction side, `new PayInfo(...)` only works from inside the outer class or through `reply.new PayInfo(...)`. A caller that starts from an empty reply, as the error-default paths in the repositories do, has no convenient way to attach a description.

I treat both gaps as one feature: make the pay-mode descriptions a properly supported part of the reply. Fixing serialization alone leaves the lookup chores. Adding lookups alone leaves a reply that breaks once it holds the data the lookups read.

For serialization, the obvious option the code suggests is to make `PayInfo` a static nested class. That would drop the hidden outer reference. But it changes how instances are created: any `reply.new PayInfo(...)` expression elsewhere would stop compiling, and I cannot rule such uses out. So I keep `PayInfo` as an inner class and only add `implements Serializable`. Inner-class serialization works when the enclosing class is itself Serializable, and it is here. The synthetic reference to the enclosing reply is written along with the entry. In the usual case the enclosing reply is the same object that owns the list, so the object graph just points back to itself. `CouponToUseResponse.PayInfo info = response.getListmap().get(i)` keeps compiling unchanged. The inner-class comment has to be rewritten, since "it is not Serializable itself" becomes false.

I do not add explicit serialVersionUID fields. The serialized field layout of both classes stays exactly as it is. Adding methods changes the computed default identifier in any case. Pinning a value now would be a separate decision about long-lived stored data, and nothing here suggests such data exists.

For access by mode, I add a small set of methods on the reply that all read the same stored list. `findPayInfo(paymode)` returns the first entry whose mode matches. `getPayText(paymode)` returns that entry's text. `getPaymodes()` returns the modes in list order. `hasPayInfo()` expresses the non-null, non-empty check callers already write. On the mutation side, `addPayInfo(paymode, text)` creates the entry with the correct enclosing instance, which fixes the construction awkwardness. It creates an `ArrayList` if the list was never set, appends the entry and returns it. `removePayInfo(paymode)` removes every matching entry. The matching rule lives in one place, `PayInfo.matchesPaymode`, so lookup and removal cannot disagree.

Matching is exact and case-sensitive string equality. The server's mode strings are opaque to this class, so I do not want to invent normalisation. A null mode passed to any of these methods matches nothing: find and text lookup return null, and removal returns false. An entry whose own mode is null is never matched either, because `matchesPaymode` requires a non-null stored mode. Null entries inside the list can come from the server or from a list passed to `setListmap`, and they are skipped by find, list and remove. `hasPayInfo()`, like the existing caller check, still counts them, since it only asks whether the list is non-empty.

`getPaymodes()` returns a fresh `ArrayList` every time. It is empty when the list is null, and it keeps duplicates in order. That way callers cannot mistake it for the live list, and it is never null. `getListmap()` still returns the stored list itself, so its existing comment stays true.

`addPayInfo` appends to whatever list is stored. If a caller earlier handed `setListmap` a fixed-size or unmodifiable list, the append throws `UnsupportedOperationException` from that list. I considered copying the list before every append. That would silently replace the object `getListmap()` returns and break the documented "same list" behaviour, so the requirement is documented on the method instead. `removePayInfo` goes through the list's iterator and has the same requirement.

An example: a reply whose list holds two entries, ("card", "pay by card") and ("cash", "pay at the gate"). Today, serializing that reply throws `NotSerializableException` on the first entry. With the change, it writes and reads back with both entries intact. `getPayText("cash")` gives "pay at the gate", `getPayText("Cash")` gives null, and `getPaymodes()` gives ["card", "cash"]. After `removePayInfo("card")` returns true, `hasPayInfo()` is still true and `getPaymodes()` gives ["cash"].

A second example is the error default built with `new CouponToUseResponse()`. There the list is null. `hasPayInfo()` is false, `getPaymodes()` is empty, `findPayInfo("card")` is null and `removePayInfo("card")` is false. After `addPayInfo("card", "pay by card")`, `getListmap()` is a one-element list and the returned entry is the same object as `getListmap().get(0)`.

Existing behaviour stays exactly as it was. No existing getter or setter changes, field names and types are untouched so JSON mapping through `JsonUtils.fromJson2` is unaffected, and the inner class keeps its only constructor. The new methods need `ArrayList` and `Iterator` from `java.util`, and the file header comment is extended to mention the lookups and the serializability.

A test should pin down several things. A reply with descriptions must survive an `ObjectOutputStream`/`ObjectInputStream` round trip with the same modes and texts in order. Lookups must be exact and return the first match among duplicates. All null inputs and a null list must give null, false or an empty list as described. `addPayInfo` must create the list on demand and reuse an existing mutable one. `removePayInfo` must remove all duplicates and report whether anything changed.

@@ -2,11 +2,14 @@
  * Holds a usable coupon reply: amounts and counts as ints, identifiers as strings, a discount type
  * and a list of PayInfo entries describing pay modes. Some accessors are renamed from their
  * fields: getListmap and setListmap use description_list, getTotalcount uses total,
- * getDiscounttype uses discount_type.
+ * getDiscounttype uses discount_type. The pay-mode descriptions can also be looked up, listed,
+ * appended and removed by pay mode, and the whole reply, descriptions included, is Serializable.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CouponToUseResponse implements Serializable {
@@ -25,6 +28,7 @@
 
     /**
      * 支付方式说明
+     * Entries can be read by pay mode with findPayInfo and getPayText; see also addPayInfo.
      */
     private List<PayInfo> description_list;
 
@@ -64,6 +68,32 @@
         return description_list;
     }
 
+    /**
+     * Returns the description text of the first entry whose pay mode equals the given one, or
+     * null if there is no such entry, the given mode is null or the list has not been set.
+     */
+    public String getPayText(String paymode) {
+        PayInfo info = findPayInfo(paymode);
+        return info == null ? null : info.getText();
+    }
+
+    /**
+     * Returns the pay modes of all entries in list order, skipping null entries. The result is a
+     * new list, empty when the descriptions have not been set; duplicates are kept.
+     */
+    public List<String> getPaymodes() {
+        List<String> paymodes = new ArrayList<String>();
+        if (description_list == null) {
+            return paymodes;
+        }
+        for (PayInfo info : description_list) {
+            if (info != null) {
+                paymodes.add(info.getPaymode());
+            }
+        }
+        return paymodes;
+    }
+
     public int getTotalcount() {
         return total;
     }
@@ -72,6 +102,29 @@
         return uuid;
     }
 
+    /**
+     * Returns the first entry whose pay mode equals the given one, or null if none matches, the
+     * given mode is null or the list has not been set. The comparison is exact and case-sensitive.
+     */
+    public PayInfo findPayInfo(String paymode) {
+        if (paymode == null || description_list == null) {
+            return null;
+        }
+        for (PayInfo info : description_list) {
+            if (info != null && info.matchesPaymode(paymode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the description list is set and not empty.
+     */
+    public boolean hasPayInfo() {
+        return description_list != null && !description_list.isEmpty();
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -109,10 +162,44 @@
     }
 
     /**
-     * Non-static inner class, so each PayInfo needs an enclosing CouponToUseResponse instance; it
-     * is not Serializable itself.
-     */
-    public class PayInfo {
+     * Appends a new description to the stored list, creating the list if it has not been set,
+     * and returns the new entry. A list passed to setListmap must accept additions.
+     */
+    public PayInfo addPayInfo(String paymode, String text) {
+        if (description_list == null) {
+            description_list = new ArrayList<PayInfo>();
+        }
+        PayInfo info = new PayInfo(paymode, text);
+        description_list.add(info);
+        return info;
+    }
+
+    /**
+     * Removes every entry whose pay mode equals the given one from the stored list and returns
+     * true if any was removed. A null mode or an unset list removes nothing.
+     */
+    public boolean removePayInfo(String paymode) {
+        if (paymode == null || description_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PayInfo> it = description_list.iterator();
+        while (it.hasNext()) {
+            PayInfo info = it.next();
+            if (info != null && info.matchesPaymode(paymode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Non-static inner class, so each PayInfo needs an enclosing CouponToUseResponse instance;
+     * addPayInfo supplies it. It is Serializable so that a reply holding descriptions can itself
+     * be serialized; each entry also carries its enclosing reply, which is Serializable as well.
+     */
+    public class PayInfo implements Serializable {
         private String paymode;
         private String text;
 
@@ -129,6 +216,13 @@
             return paymode;
         }
 
+        /**
+         * Returns true if this entry's pay mode is set and equals the given one exactly.
+         */
+        public boolean matchesPaymode(String paymode) {
+            return this.paymode != null && this.paymode.equals(paymode);
+        }
+
         public String getText() {
             return text;
         }
